When the chat check says the member may not chat yet, the prompt tells them to place an order first and offers a "去下单" (go order) button. Tapping it today only closes the prompt, so the member is left where they were and has to find the ordering screen on their own. This helper does not know which screen places orders, so callers should be able to say what happens when that button is tapped, for the skill the check was made for. Callers that say nothing must keep today's behaviour.

The flow is short. MakeOrder stores the context, the skill and the chat type in static fields and starts a GET check. The check's callback posts what 1 to the main-thread handler when getIsChat() is 1, and what 2 for any other value on a successful response. What 2 calls showDialog, which inflates the custom alert layout with a message telling the member to order first, labels the buttons "取消" and "去下单", and gives both buttons a click listener that only calls builder.dismiss(). The confirm button promises an action and does nothing beyond closing.

The cause is simply that this utility has no way to reach an ordering screen. It has no reference to any activity that places orders, and it should not get one: the ordering screen belongs to the caller, which already holds the SkillDetail it passed in. The missing piece is a way for the caller to hand in what should happen on confirm.

I will add a small public callback type nested in the class, with one method that receives the context and the SkillDetail, and a second MakeOrder form that takes it as a fourth argument. The existing three-argument MakeOrder stays with the same name and signature and delegates with a null listener. Callers written against the three-argument form still compile and behave as before. The only difference for them is that a static listener field is now set to null at the start of each call, and nothing reads that field unless the prompt appears.

I considered other routes the code suggests. One is to let showDialog's confirm fall through to addFriend, the way what 1 does. That would be wrong: the prompt exists because the server said chat is not allowed before ordering, and the message itself says that ordering adds both sides as friends automatically. Another is a second handler message code that the caller observes, but the handler is private and static, so there is nothing for a caller to subscribe to. A third is to pass a Runnable. That works, but it drops the skill and context, and the caller would need to capture them itself. A one-method interface that hands both back is clearer and still trivial to implement inline.

The static state needs care. Every step in this class reads the shared static fields, and the header comment already warns that a new call overwrites state an earlier one may still be using. If the confirm click read mSkillDetail or the listener field at click time, a MakeOrder call made while the prompt is open would make the button report the newer skill to the newer listener. So showDialog copies mContext, mSkillDetail and the listener into final locals when it builds the dialog, and the click handler uses only those. This does not fix the wider overwrite problem between the request and the reply, which is out of scope. It does keep the dialog consistent with itself once it is on screen.

The listener field is private and static, like the others. It is assigned in the four-argument MakeOrder together with mContext, mSkillDetail and mType, before isEnableRequest runs. That keeps the existing rule that the fields are set first. Because the three-argument form passes null, a listener supplied by an earlier call is never reused by a later call that did not ask for one. I also considered clearing it after the dialog is built, but the final copy already isolates the dialog. Assigning it on every MakeOrder call keeps the lifetime obvious.

In the click handler, dismiss() still runs first, then the listener is invoked if it is non-null. Closing first means the caller can start an activity or show another dialog without the prompt staying on top. A null listener leaves only the dismiss, exactly as the code does today. The cancel button is untouched and still only closes.

Edge cases follow from the paths that never reach showDialog. A null or unsuccessful response sends no message, so no prompt appears and the listener is never called. onErrorData shows the "服务器异常，请稍候重试！" toast and never reaches the listener either. When getIsChat() is 1, what 1 is sent, and the handler either calls addFriend or, for CHATTYPE_MESSAGE, does nothing. The listener is not involved, since it belongs to the order prompt only. If the member dismisses the prompt with the back key or by tapping outside, neither click handler fires, so the listener is not called. That matches "the member chose to order" meaning only a tap on confirm.

Two examples. Suppose a caller uses MakeOrder(context, skill, CHATTYPE_ADDFRIEND) and the server answers successfully with isChat 0. Today the handler receives what 2, the prompt shows, and tapping "去下单" closes it with nothing else happening. Under the new lines the same happens, because the listener is null. Now suppose the caller uses the four-argument form with a listener and gets the same answer. The prompt shows, and tapping "去下单" closes it and then calls onGoOrder with that caller's context and skill. With isChat 1 and CHATTYPE_ADDFRIEND, both forms go to addFriend and the listener is never called.

Some comments become false and need mending. The file header says code 2 shows the order prompt, and it should now mention that confirm hands the skill to the caller's listener when one was given. The Javadoc on showDialog says both buttons only close the prompt, which is no longer true for confirm. The note about assigning fields before isEnableRequest moves to the four-argument form, where the assignments now live, and the three-argument form gets a line saying it runs without a listener.

Nothing else in the class has to change. addFriend and startChat neither read nor set the listener. Probably some callers call addFriend directly, and they are unaffected. The request parameters, the check URL and the stored properties stay as they are, so nothing a server or saved data depends on moves.

A test should pin down that, with a successful isChat 0 response and a listener given, tapping confirm dismisses the dialog and calls the listener exactly once with the context and skill from that MakeOrder call. With the three-argument form, confirm should only dismiss. A second MakeOrder call made while a prompt is open should not change what the open prompt's confirm reports. Tapping cancel, an isChat 1 response, a null response and the error path should never call the listener.

@@ -2,7 +2,8 @@
  * Decides whether the current member may chat with a skill's owner, then either adds the owner as
  * a friend or prompts the member to place an order. MakeOrder saves the context, skill and chat
  * type in static fields and sends a GET check. The reply is posted to a main-thread handler: code
- * 1 leads to addFriend unless the type is CHATTYPE_MESSAGE, and code 2 shows the order prompt.
+ * 1 leads to addFriend unless the type is CHATTYPE_MESSAGE, and code 2 shows the order prompt,
+ * whose confirm button hands the skill to the caller's order listener when one was given.
  * addFriend posts an item_make request through Volley; on status 200 and isMake 1 it sends the
  * friend message, caches the owner's nickname and image, and confirms via startChat. Every step
  * reads the shared static fields, so a new call overwrites state that an earlier one may still be
@@ -66,6 +67,20 @@
     public static int mType;
 
     /**
+     * Called when the member taps the confirm button of the order-first prompt, so the caller can
+     * open its own ordering screen for the skill the check was made for.
+     */
+    public interface OnGoOrderListener {
+        void onGoOrder(Context context, SkillDetail skillDetail);
+    }
+
+    /**
+     * Listener passed to MakeOrder for the current check, or null when the caller gave none. Every
+     * MakeOrder call replaces it, so a listener from an earlier call is never reused.
+     */
+    private static OnGoOrderListener mGoOrderListener;
+
+    /**
      * Bound to the main looper, so the dialogs and the Volley request start on the UI thread
      * whatever thread delivers the chat-check callback. What 1 means chat allowed; what 2 means
      * chat not allowed.
@@ -87,13 +102,25 @@
     };
 
     /**
-     * The fields must be assigned before isEnableRequest runs, because it reads them to build the
-     * request.
+     * Runs the check without an order listener, so the confirm button of the order-first prompt
+     * only closes it.
      */
     public static void MakeOrder(Context context, SkillDetail skillDetail, int type) {
+        MakeOrder(context, skillDetail, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the confirm button of the order-first prompt also calls
+     * the listener with the context and skill of this call. A null listener keeps the prompt's
+     * buttons closing it only. The fields must be assigned before isEnableRequest runs, because it
+     * reads them to build the request.
+     */
+    public static void MakeOrder(Context context, SkillDetail skillDetail, int type,
+                                 OnGoOrderListener listener) {
         mContext = context;
         mSkillDetail = skillDetail;
         mType = type;
+        mGoOrderListener = listener;
 
         isEnableRequest();
     }
@@ -127,10 +154,15 @@
 
     /**
      * Builds the order-first prompt from the custom alert layout with the title bar removed. Both
-     * buttons only close it.
+     * buttons close it; the confirm button then calls the order listener, if one was given.
      */
     private static void showDialog() {
         final Dialog builder = new Dialog(mContext);
+        // Taken now, so a MakeOrder call made while the prompt is open cannot swap the context,
+        // skill or listener that the confirm button reports.
+        final Context orderContext = mContext;
+        final SkillDetail orderSkill = mSkillDetail;
+        final OnGoOrderListener orderListener = mGoOrderListener;
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(R.layout.customalertdialog);
         final TextView tv_confirm = (TextView) builder.findViewById(R.id.tv_confirm);
@@ -151,6 +183,9 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
+                if (orderListener != null) {
+                    orderListener.onGoOrder(orderContext, orderSkill);
+                }
             }
         });
 
